Adding an engine setting today means writing the same thing in several places. The options class declares it, the Builder declares it again with its own default, and build() has to carry it across by hand. If the last step is forgotten, everything compiles and the caller's value is silently lost. Please rework the Builder so that each setting is declared once and whatever a setter stores always reaches the built object. Existing callers must notice nothing: same setters, same defaults including orientation 2, and an independent object from every build() call.

The Builder keeps a private copy of every setting. It declares twenty-three fields, each setter stores into one of them, and build() creates an RtcEngineOptions and assigns the twenty-three values one after another. The comment on the Builder says it mirrors every field of the outer class with the same defaults, apart from orientation. That mirroring is upheld by hand only.

The weak point is build(). The compiler checks that each assignment is well typed, but nothing checks that the list is complete. The comment above the method admits this: a field added to both classes but not copied keeps its initializer value in the outer class, whatever the Builder held. The setter looks right, the getter looks right, and the value disappears between them.

Take a hypothetical int setting called frameRate that starts at -1 in both classes, with a setter and a getter but no line in build(). A caller passes 15, the Builder stores 15, and the built object reports -1. Once the setters write straight into an RtcEngineOptions and build() copies that object whole, the same call reports 15, and there is no second declaration or copy line to forget.

The defaults carry the same risk on a smaller scale. The Builder repeats the -1 for previewVideoRotation, publishVideoRotation and channelProfile. Since build() always overwrites the outer fields, the Builder's value is the one that counts. Somebody who changes a default only in the outer class would see no effect at all. With a single declaration the outer initializer is the default, and the repeated numbers go away.

So I let the Builder own one private RtcEngineOptions and have every setter write to it. The Builder is nested in the class, and build() already assigns the private fields from there, so access needs no loosening. The setters keep their names, parameters and return type, and only the target of each assignment moves. That includes resetLocalSurface and resetRemoteSurface, which have no set prefix.

The tempting shortcut is for build() to return that object directly. That would break something the present code gets right, namely a new instance on each call. With one Builder, setBitrate(800), build(), setBitrate(400), build() gives 800 on the first object and 400 on the second today. If the working object were handed out, both results would be the same instance and the first would turn into 400 while an engine may be using it.

Sharing would also go wrong on teardown. The engine base class calls options.destroy(), which is a mutation of the object it was given. On a shared instance that would wipe most of the Builder's values too, and a later build() would hand out options stripped of their context, callbacks and strings. The working object therefore has to stay inside the Builder, and each build() has to return a separate one.

That leaves the question of how to copy. A copy constructor with twenty-three assignments would be the obvious answer, but it merely moves the fragile list to another place, and a forgotten line would fail just as quietly. Passing the Builder into the private constructor has the same flaw and keeps the duplicate fields as well. I want a copy that does not name the fields at all.

Object.clone() does exactly that. It produces a new instance with the same value in every field, including fields nobody has thought of yet. I wrap it in a private method on the options class and mark the class Cloneable, because clone() throws CloneNotSupportedException otherwise. Reflection over the declared fields could give the same result, but it is slower and longer.

The marker interface is the one thing that shows from outside, and its reach is small. The inherited clone() stays protected and I do not widen it, so ordinary callers gain no new way to duplicate options. The checked exception cannot reasonably occur once the class is Cloneable. I turn it into an AssertionError so that build() keeps its signature without a throws clause, and a broken assumption would still be loud.

A clone is shallow, which is what this object wants. The present build() assigns the context, the callbacks and the strings by reference, so the Builder and all its results already point at the same listener and Context instances. Cloning keeps that identity. A deep copy would be wrong, since an engine has to call the very listener it was given. The remaining settings are ints and booleans, which are copied by value.

Clone does not run the constructor or the field initializers for the new object. That is harmless here, because the values come from a working object that was itself constructed normally. The orientation default needs care, though. The Builder's constructor sets it to 2, and the zego engine compares getOrientation() with 2 on tablets. I keep that assignment in the Builder's constructor and point it at the working object, which exists by then because field initializers run before the constructor body.

For a Builder on which no setter is called, the result is the same on both sides: orientation 2, both video rotations and the channel profile at -1, rotation and bitrate at 0, the flags false, and the references null. With setOrientation(1) and setPublishVideoRotation(90), both versions report 1 and 90 while previewVideoRotation stays at -1. Several comments do stop being true, namely those on the private constructor, the Builder and build(), so they have to describe the new arrangement.

Tests should pin the parts that could regress unnoticed. One should give every setter a distinctive value and read it back through its getter, and another should check the defaults of an untouched Builder. A third should build twice with a setter call in between, confirm that the two objects differ as expected, then destroy the first and confirm that the second and a further build() still hold their values. An identity check on the context and one callback completes the picture.

@@ -15,7 +15,7 @@
 import com.rendavel.rtc.rtc.ISoundCaptureCallback;
 import com.rendavel.rtc.rtc.OnDataCollectedCallback;
 
-public class RtcEngineOptions {
+public class RtcEngineOptions implements Cloneable {
 
     /**
      * 回调
@@ -86,11 +86,25 @@
     private boolean resetRemoteSurface;
 
     /**
-     * The constructor is private so that instances come only from Builder.build(). Because Builder
-     * is nested in this class, build() can assign these private fields directly.
+     * The constructor is private and only Builder calls it, for the object that its setters fill
+     * in. Callers receive the separate copy that Builder.build() takes of that object.
      */
     private RtcEngineOptions() {
 
+    }
+
+    /**
+     * Returns a separate object with the same value in every field. The copy comes from
+     * Object.clone(), so there is no list of fields to maintain and a newly declared field is
+     * carried over by itself. References are copied as they are.
+     */
+    private RtcEngineOptions snapshot() {
+        try {
+            return (RtcEngineOptions) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen as long as this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -213,69 +227,18 @@
 
 
     /**
-     * Mirrors every field of RtcEngineOptions with the same defaults, except orientation, which
-     * the constructor sets to 2. Each setter only stores its value and returns this, so calls can
-     * be chained in any order before build().
+     * Collects the settings directly in an RtcEngineOptions, so each one is declared only there
+     * and takes its default from there. The exception is orientation, which the constructor sets
+     * to 2. Each setter only stores its value and returns this, so calls can be chained in any
+     * order before build().
      */
     public static class Builder {
 
         /**
-         * 配置一些接口参数
-         */
-        private String userId;
-        private String userName;
-        private String vendorKey;
-        private int bitrate;
-        private int orientation;
-        private boolean checkRunnable;
-        private OnDataCollectedCallback dataCollectedCallback;
-        private ISoundCaptureCallback soundCaptureCallback;
-        private boolean isCameraRotated;
-        /**
-         * 旋转角度
-         */
-        private int rotation;
-
-        private Context context;
-        private boolean isSuperviseMode;
-        /**
-         * 是否使用cameraengine
-         */
-        private boolean useCameraEngine;
-        /**
-         * 是否使用电脑模式
-         */
-        private boolean isComputerMode;
-        private boolean isMagicWindow;
-        /**
-         * 启用web端互通
-         */
-        private boolean enableWebInteroperability;
-        /**
-         * 是否启用音频数据observe
-         */
-        private boolean enableAudioFrameObserver;
-        /**
-         * 预览视频旋转角度
-         */
-        private int previewVideoRotation = -1;
-        /**
-         * publishVideoRotation starts at -1 like previewVideoRotation, so build() passes -1
-         * through whenever neither setter is called.
-         */
-        private int publishVideoRotation = -1;
-        /**
-         * 音频数据回调
-         */
-        private IAudioFrameCallBack audioFrameCallBack;
-        /**
-         * channelProfile also starts at -1, the same value destroy() writes back on the built
-         * object.
-         */
-        private int channelProfile = -1;
-
-        private boolean resetRemoteSurface;
-        private boolean resetLocalSurface;
+         * The setters write to this object and build() copies it. It never leaves the Builder,
+         * because a later setter call would then change options that are already in use.
+         */
+        private final RtcEngineOptions options = new RtcEngineOptions();
 
         /**
          * 默认方向为2
@@ -283,109 +246,109 @@
         public Builder() {
             // Unless setOrientation is called, a built object reports an orientation of 2 rather
             // than the int default of 0.
-            this.orientation = 2;
+            options.orientation = 2;
         }
 
         public Builder setAudioFrameCallBack(IAudioFrameCallBack audioFrameCallBack) {
-            this.audioFrameCallBack = audioFrameCallBack;
+            options.audioFrameCallBack = audioFrameCallBack;
             return this;
         }
 
         public Builder setBitrate(int bitrate) {
-            this.bitrate = bitrate;
+            options.bitrate = bitrate;
             return this;
         }
 
         public Builder setCameraRotated(boolean cameraRotated) {
-            isCameraRotated = cameraRotated;
+            options.isCameraRotated = cameraRotated;
             return this;
         }
 
         public Builder setChannelProfile(int channelProfile) {
-            this.channelProfile = channelProfile;
+            options.channelProfile = channelProfile;
             return this;
         }
 
         public Builder setCheckRunnable(boolean checkRunnable) {
-            this.checkRunnable = checkRunnable;
+            options.checkRunnable = checkRunnable;
             return this;
         }
 
         public Builder setComputerMode(boolean computerMode) {
-            isComputerMode = computerMode;
+            options.isComputerMode = computerMode;
             return this;
         }
 
         public Builder setContext(Context context) {
-            this.context = context;
+            options.context = context;
             return this;
         }
 
         public Builder setDataCollectedCallback(OnDataCollectedCallback dataCollectedCallback) {
-            this.dataCollectedCallback = dataCollectedCallback;
+            options.dataCollectedCallback = dataCollectedCallback;
             return this;
         }
 
 
         public Builder setEnableAudioFrameObserver(boolean enableAudioFrameObserver) {
-            this.enableAudioFrameObserver = enableAudioFrameObserver;
+            options.enableAudioFrameObserver = enableAudioFrameObserver;
             return this;
         }
 
         public Builder setMagicWindow(boolean magicWindow) {
-            isMagicWindow = magicWindow;
+            options.isMagicWindow = magicWindow;
             return this;
         }
 
         public Builder setOrientation(int orientation) {
-            this.orientation = orientation;
+            options.orientation = orientation;
             return this;
         }
 
         public Builder setPreviewVideoRotation(int previewVideoRotation) {
-            this.previewVideoRotation = previewVideoRotation;
+            options.previewVideoRotation = previewVideoRotation;
             return this;
         }
 
         public Builder setPublishVideoRotation(int publishVideoRotation) {
-            this.publishVideoRotation = publishVideoRotation;
+            options.publishVideoRotation = publishVideoRotation;
             return this;
         }
 
 
         public Builder setRotation(int rotation) {
-            this.rotation = rotation;
+            options.rotation = rotation;
             return this;
         }
 
         public Builder setSoundCaptureCallback(ISoundCaptureCallback soundCaptureCallback) {
-            this.soundCaptureCallback = soundCaptureCallback;
+            options.soundCaptureCallback = soundCaptureCallback;
             return this;
         }
 
         public Builder setSuperviseMode(boolean superviseMode) {
-            isSuperviseMode = superviseMode;
+            options.isSuperviseMode = superviseMode;
             return this;
         }
 
 
         public Builder setUseCameraEngine(boolean useCameraEngine) {
-            this.useCameraEngine = useCameraEngine;
+            options.useCameraEngine = useCameraEngine;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            options.userId = userId;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            this.userName = userName;
+            options.userName = userName;
             return this;
         }
 
         public Builder setVendorKey(String vendorKey) {
-            this.vendorKey = vendorKey;
+            options.vendorKey = vendorKey;
             return this;
         }
 
@@ -394,44 +357,19 @@
          * which isEnableWebInteroperability() later returns.
          */
         public Builder setWebInteroperability(boolean webInteroperability) {
-            enableWebInteroperability = webInteroperability;
-            return this;
-        }
-
-
-        /**
-         * Creates a new instance on each call and copies all twenty-three fields one by one. A
-         * field added to both classes but not copied here would keep its initializer value in the
-         * outer class, for example -1 for the rotations, no matter what the Builder held.
+            options.enableWebInteroperability = webInteroperability;
+            return this;
+        }
+
+
+        /**
+         * Creates a new instance on each call, so neither a later setter call nor destroy() on one
+         * built object affects another. The callbacks and the context are copied by reference. The
+         * Builder and every object it builds therefore point at the same listener and Context
+         * instances.
          */
         public RtcEngineOptions build() {
-            RtcEngineOptions options = new RtcEngineOptions();
-            // The callbacks and the context are assigned by reference. The Builder and every
-            // object it builds therefore point at the same listener and Context instances.
-            options.userId = this.userId;
-            options.userName = this.userName;
-            options.vendorKey = this.vendorKey;
-            options.checkRunnable = this.checkRunnable;
-            options.bitrate = this.bitrate;
-            options.orientation = this.orientation;
-            options.dataCollectedCallback = this.dataCollectedCallback;
-            options.soundCaptureCallback = this.soundCaptureCallback;
-            options.isCameraRotated = this.isCameraRotated;
-            options.context = this.context;
-            options.rotation = this.rotation;
-            options.useCameraEngine = this.useCameraEngine;
-            options.isMagicWindow = this.isMagicWindow;
-            options.isSuperviseMode = this.isSuperviseMode;
-            options.isComputerMode = this.isComputerMode;
-            options.previewVideoRotation = this.previewVideoRotation;
-            options.publishVideoRotation = this.publishVideoRotation;
-            options.enableWebInteroperability = this.enableWebInteroperability;
-            options.enableAudioFrameObserver = this.enableAudioFrameObserver;
-            options.audioFrameCallBack = this.audioFrameCallBack;
-            options.channelProfile = this.channelProfile;
-            options.resetLocalSurface = this.resetLocalSurface;
-            options.resetRemoteSurface = this.resetRemoteSurface;
-            return options;
+            return options.snapshot();
         }
 
         /**
@@ -439,12 +377,12 @@
          * isResetLocalSurface() and isResetRemoteSurface() later return.
          */
         public Builder resetLocalSurface(boolean resetLocalSurface) {
-            this.resetLocalSurface = resetLocalSurface;
+            options.resetLocalSurface = resetLocalSurface;
             return this;
         }
 
         public Builder resetRemoteSurface(boolean resetRemoteSurface) {
-            this.resetRemoteSurface = resetRemoteSurface;
+            options.resetRemoteSurface = resetRemoteSurface;
             return this;
         }
     }
